The bill screen for a journey always shows its rows in the order the server returns them. On a journey with many bills, finding the largest expense, the earliest one or the one with the most invoices means reading every row. The column labels above the rows are plain text and do nothing. A user should be able to tap the date, amount or invoice-count label to order the rows by that column, tap again to reverse, and tap once more to return to the server's order. The active label should show the direction, bills with no usable value should come last, and a reload should keep the chosen order.

The rows on this screen come straight from the response: initData hands info.deAccountVos to mAdapter.replaceData, and nothing on the way decides an order. Whatever sequence the server sends is what the user reads. For a handful of bills that is fine, but a long trip can collect many of them, and then the simple question of which bill is the largest means scanning the amount column by eye.

The screen already has a natural place for the control. The label row is a BillDetailViewHolder whose four TextViews receive fixed texts in initView: 费用日期, 费用细类, 金额 and 票据张数. They sit above the values they describe and currently have no behaviour. Making a label tappable needs no new layout and no new toolbar item, and the toolbar's right-hand image is already taken by vector_add.

I could ask the server for a sorted list instead, but I have no basis for assuming the endpoint accepts an order parameter, and the whole bill list is already in memory once the response arrives. Sorting on the device is immediate, works without another round trip, and leaves the request exactly as it is. That settles where the work belongs.

Three columns get the behaviour: date, amount and invoice count. I leave 费用细类 alone on purpose. Comparing Chinese category names by character code gives an order that means nothing to a reader, and what people want from that column is closer to grouping or filtering, which is a different feature. Its label keeps its plain text and stays inert.

Each label steps through three states: smallest first, largest first, then back to the server's order. The third state matters because that order may carry meaning, such as the sequence of entry, and without it the only way back would be to leave the screen and open it again. Tapping a different label starts that column at smallest first, so the direction never carries over from one column to another.

Returning to the server's order requires that order to survive. So I keep the list from the response in mBills and never sort it in place; showBills copies it into a new ArrayList and sorts the copy. When no column is chosen, mBills itself goes to replaceData, which is what happens today, so a user who never touches a label sees the same rows in the same sequence as now.

The amount needs care. It is bound as text in the row, so it is probably a String in BillInfo, and comparing it as text would be wrong. Take three bills with amounts 90, 1200.50 and 300, arriving in that order. Today they appear as 90, 1200.50, 300. A text comparison would give 1200.50, 300, 90, because it only looks at leading characters. Parsed as BigDecimal, the first tap on 金额 gives 90, 300, 1200.50, the second gives 1200.50, 300, 90, and the third restores 90, 1200.50, 300.

BigDecimal also suits money better than double here, and its compareTo treats 100.0 and 100.00 as equal, which is what a reader expects. An amount that does not parse, whether it is absent or holds something like a thousands separator, has no place on a numeric scale. I turn it into null rather than zero, since zero would claim that the bill cost nothing.

That leads to the rule for missing values: they go last in both directions. If I simply reversed an ascending comparator, the bills without a value would jump to the top on the second tap, just where the user is looking for the largest expense. So compareValues settles the null cases before it looks at the direction. With invoice counts 2, null and 3, the first tap on 票据张数 gives 2, 3, null and the second gives 3, 2, null.

Dates are compared as they stand. That is correct if startDate is text in a year-month-day form with padded digits, which is likely but still has to be checked against real responses. If the format turns out otherwise, only the SORT_DATE branch of compareBills has to change. A date that is an empty string rather than null would sort first when ascending, which I accept until the data shows that it occurs.

Ties need no extra key. Collections.sort is stable, and because I swap the operands for the descending direction instead of reversing the finished list, bills with equal values keep the server's relative order both ways. Two bills of 50 stay in the same sequence on the first and on the second tap, so rows do not shuffle for no reason.

The screen also reloads itself with the same journey id when a bill changes, and a chosen order should not vanish at that moment. Since the success branch now stores the list and calls showBills, the fresh rows pass through the current sort state. The label can also be tapped before the first response arrives; mBills starts as an empty list, so that tap only records the choice and the rows are sorted once they come. A rejected response still only shows its message, so the rows and their order stay put.

The direction has to be visible, or the second tap looks like a random shuffle. I append an arrow to the active label, so 金额 becomes 金额↑ and then 金额↓, and the other two sortable labels return to their plain names. One method, showSortLabels, writes all three texts both at start-up and after each tap, so the labels cannot disagree with the state. The arrow costs one character of width, and it is worth checking on a narrow phone that 票据张数 still fits on its line. The choice lives only in the activity's fields, so opening the screen afresh begins in the server's order.

A test should pin down the three-step cycle, the restart when another label is tapped, and numeric rather than textual order for amounts such as 90 and 1200.50. It should also cover null counts and unparseable amounts staying last in both directions, equal values keeping their sequence, and a reload that applies the chosen order to the new list. The untouched case deserves a check of its own: with no label tapped, the adapter receives the bills exactly in the response's order. Other code opens this screen by class with a bundle, and nothing about that launch changes.

@@ -4,7 +4,8 @@
  * journey's totals and bill rows into them. initView must run first, because initData writes into
  * the card, the label row and the adapter that initView creates. The screen reloads whenever a
  * BillEvent is received. The toolbar button and each row both open BillDetailActivity with the
- * journey under the same key.
+ * journey under the same key. Tapping the date, amount or invoice-count label sorts the rows by
+ * that column.
  */
 package com.biz.crm.ui.journeyreimburse;
 
@@ -36,6 +37,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillActivity extends BaseTitleActivity {
@@ -57,6 +61,21 @@
      * screen.
      */
     JourneyInfo journeyInfo;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_MONEY = 2;
+    private static final int SORT_INVOICE_NUM = 3;
+    /**
+     * Bills in the order the server sent them; sorting works on a copy, so this order can be
+     * restored.
+     */
+    private List<BillInfo> mBills = new ArrayList<>();
+    /**
+     * Column the rows are sorted by, or SORT_NONE for the server's order; it survives a reload.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending;
 
     @Override
     protected void initView() {
@@ -85,10 +104,17 @@
             // label row lines up with the bill rows below it.
             View v = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_bill_detail_layout, null, false);
             mHeaderViewHolder = new BillDetailViewHolder(v);
-            mHeaderViewHolder.mTvDate.setText("费用日期");
             mHeaderViewHolder.mTvTrafficType.setText("费用细类");
-            mHeaderViewHolder.mTvMoney.setText("金额");
-            mHeaderViewHolder.mTvInvoiceNum.setText("票据张数");
+            showSortLabels();
+            RxUtil.clickQuick(mHeaderViewHolder.mTvDate).subscribe(o -> {
+                onSortLabelClicked(SORT_DATE);
+            });
+            RxUtil.clickQuick(mHeaderViewHolder.mTvMoney).subscribe(o -> {
+                onSortLabelClicked(SORT_MONEY);
+            });
+            RxUtil.clickQuick(mHeaderViewHolder.mTvInvoiceNum).subscribe(o -> {
+                onSortLabelClicked(SORT_INVOICE_NUM);
+            });
             mAdapter.addHeaderView(mHeaderViewHolder.itemView);
             setToolbarRightImage(R.drawable.vector_add);
             initData(journeyInfo.id);
@@ -130,9 +156,10 @@
                         } else {
                             mHeaderViewHolder.itemView.setVisibility(View.GONE);
                         }
-                        // replaceData swaps the whole list, so a reload after a BillEvent does not
-                        // duplicate rows.
-                        mAdapter.replaceData(info.deAccountVos);
+                        // showBills swaps the whole list, so a reload after a BillEvent does not
+                        // duplicate rows, and it keeps the sort the user has chosen.
+                        mBills = info.deAccountVos;
+                        showBills();
 
                     } else {
                         // A rejected response leaves the existing rows and totals unchanged.
@@ -239,4 +266,79 @@
         }
         return count + "";
     }
+
+    /**
+     * Steps the tapped column through smallest first, largest first and back to the server's
+     * order; tapping another column starts that one at smallest first.
+     */
+    private void onSortLabelClicked(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = SORT_NONE;
+        }
+        showSortLabels();
+        showBills();
+    }
+
+    private void showSortLabels() {
+        mHeaderViewHolder.mTvDate.setText(getSortLabel(SORT_DATE, "费用日期"));
+        mHeaderViewHolder.mTvMoney.setText(getSortLabel(SORT_MONEY, "金额"));
+        mHeaderViewHolder.mTvInvoiceNum.setText(getSortLabel(SORT_INVOICE_NUM, "票据张数"));
+    }
+
+    private String getSortLabel(int column, String name) {
+        if (mSortColumn != column) {
+            return name;
+        }
+        return name + (mSortAscending ? "↑" : "↓");
+    }
+
+    private void showBills() {
+        if (mSortColumn == SORT_NONE) {
+            mAdapter.replaceData(mBills);
+            return;
+        }
+        List<BillInfo> sorted = new ArrayList<>(mBills);
+        Collections.sort(sorted, (left, right) -> compareBills(left, right));
+        mAdapter.replaceData(sorted);
+    }
+
+    private int compareBills(BillInfo left, BillInfo right) {
+        switch (mSortColumn) {
+            case SORT_DATE:
+                return compareValues(left.startDate, right.startDate, mSortAscending);
+            case SORT_MONEY:
+                return compareValues(getAmount(left), getAmount(right), mSortAscending);
+            default:
+                return compareValues(left.ivcNum, right.ivcNum, mSortAscending);
+        }
+    }
+
+    /**
+     * Compares in the given direction, except that a missing value goes last either way.
+     */
+    private static <T extends Comparable<T>> int compareValues(T left, T right, boolean ascending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Amount as a number, so that 90 sorts below 1200.50; null when it is absent or not numeric.
+     */
+    private static BigDecimal getAmount(BillInfo bill) {
+        try {
+            return new BigDecimal(String.valueOf(bill.amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
